The request tests open a fresh screen for every request. That leaves several things unchecked. Nobody checks what a failed request leaves on a screen that already received a reply. Nobody checks that a screen still works after a failure, or that a later reply fully replaces an earlier one. Nothing confirms that a successful request shows no failure alert at all. The missing-service case is also bundled into the plain-text test. I want tests that run several requests in sequence on one screen and pin down each of these outcomes separately.

The private helper `request(service, t)` does everything in one go. It points the service URL at `SERVER + "WebService/" + service` and opens a new `ListenerActivity`. It builds the TaskParams and runs `getVideo` through a new `WebTaskHelper`. It asserts that the latest dialog is showing, waits for `FINISHED`, asserts that the dialog is closed, and returns the screen. Because the screen is created inside the helper, every request in the suite lands on a brand-new activity whose flag is -2 and whose data is null.

That makes the current checks correct but narrow. The missing-service check reads `assertEquals(-2, screen.flag)`, and on a fresh screen -2 is indeed what "onRequest was never called" looks like. But the screen comment says more: only onRequest changes the flag. The real claim is that a failed request leaves the flag and data as they were. On a fresh screen that is -2 and null. On a screen that already had a reply it is that reply. The second half cannot be written with the present helper, because the helper never hands back the same screen twice.

The same limit hides two other behaviours a screen depends on in practice. The first is that a failure does not spoil the screen, so the next request on it still reaches onRequest. The second is that each delivered reply fully replaces the previous one. This matters for the plain-text wrapping: a wrapped reply must arrive as a new object, not as keys merged into the old one. Both are sequences of requests on one activity.

There is also an unchecked negative on the success path. The tests check that the failure alert appears when the service is missing. Nothing checks that it does not appear when the reply arrives. The helper already holds the progress dialog it asserted on. If that dialog is still `ShadowDialog.getLatestDialog()` after the task finishes, nothing else was shown after it, and in particular no failure alert. On failure the reverse should hold: the latest alert dialog is a different dialog from the progress one.

So I am splitting the helper in two. `screen()` opens a `ListenerActivity` through the same `open(new Intent(...))` call the file already uses. `send(screen, service, t)` does the URL, params, helper, progress and wait part against a screen passed in, and returns the progress `Dialog`. The in-helper assertions stay as they are. The progress dialog is shown while the task runs and closed by `FINISHED`, so every request in the suite still checks them. Returning the dialog instead of the screen is the point: the caller already has the screen, and what it lacks is a handle to compare the latest dialog against.

I considered keeping `request` as a wrapper that opens a screen and calls `send`. Once the two original tests move to `screen()` plus `send`, though, nothing would call it. The existing tests need the progress dialog too, so a wrapper returning only the screen would not serve them. I am not keeping a private helper with no callers.

I also considered a new WebTaskHelper per request versus reusing one. The helper's state is read through `getStatus()` and compared with `AsyncTask.Status.FINISHED`, so it probably wraps a single AsyncTask run, and those cannot be executed twice. `send` therefore keeps creating a fresh `WebTaskHelper` each time, exactly as today. Only the activity is shared across requests. The URL is still set by `AppConfig.setWebsUrl` before each request. I expect the helper reads it when the request starts rather than when the screen opens, but the sequence tests will show that directly, because they switch services between requests on one screen.

The success test keeps its flag and `videoName` checks and gains `assertSame(progress, ShadowDialog.getLatestDialog())`. The combined plain-text and missing-service test becomes two tests, so that a failure in one half no longer hides the other. The plain-text test keeps its "data" check. It adds that the wrapped object has exactly one key and that no dialog followed the progress dialog, since a wrapped text reply is still a delivered reply. The missing-service test keeps the -2 flag and the exact alert text "请求失败,请检查网络重试". It adds `assertNull(screen.data)` and asserts that the alert is not the progress dialog. No existing assertion is dropped; the two halves just stop sharing a method.

Now the sequence cases. Take a screen that first gets the Handler.ashx reply and then a Missing.ashx request. Under the present helper this cannot be expressed: the second call would return a new screen with flag -2 and data null. With `send` on the shared screen, the expected state after the failure is flag 1, with `screen.data` the very same object as before, whose videoName is "admin". The test holds on to that reference and uses `assertSame`, so a stray onRequest with a different object would fail it. The failure alert text is checked there as well.

The reverse order is the recovery case. A Missing.ashx request on a fresh screen gives flag -2 and an alert. A following Handler.ashx request on the same screen should then give flag 1 and videoName "admin", with the new progress dialog as the latest dialog. That progress dialog sits after the earlier failure alert, which confirms the second request raised nothing of its own. Inside `send`, `ShadowDialog.getLatestDialog()` right after `helper.request` returns the new progress dialog even though the failure alert is still around, since it is the most recent one shown.

The replacement case runs Handler.ashx and then XhtAppWebSet.ashx with "noSuchMethod" on one screen. After the first request, data has videoName "admin". After the second, the flag is 1 and data holds "unknown request: noSuchMethod" under "data". `screen.data.has("videoName")` must be false, so the wrapped reply is a new object rather than the parsed one with a key added.

Two comments become false and have to follow. The header describes a request helper that opens ListenerActivity and returns it, which no longer matches. It should describe the send helper working on an already open screen and mention the sequence coverage. The comment on `flag` says a request that never reaches onRequest "leaves -2". That is only true for a fresh screen, and the new tests rely on the general statement, so it should say the flag and data stay as they were.

Everything else stays put. The jsonHelpers test still opens its own screen with `open(...)` and makes no request, so it does not need `send`. The TaskParams test and the list-base alert test do not touch the request path. The params sent by `send` are the same as today, including the padded app code and the null "note", so each reply is the one the existing assertions expect. The assertion helpers I use, `assertSame`, `assertNotSame` and `assertNull`, all come from the static `org.junit.Assert.*` import already in place, and `Dialog`, `AlertDialog`, `ShadowDialog` and `ShadowAlertDialog` are already imported, so no import changes.

@@ -1,9 +1,11 @@
 /*
- * Tests the web request helper and the listener screen bases. The request helper points the
- * service URL at a path under SERVER, opens ListenerActivity, and runs a getVideo request through
- * WebTaskHelper. It then waits for the task to finish and returns the screen with the flag and
- * data that reached onRequest. The other tests cover TaskParams, the JSON readers shared by both
- * bases, and the alert helpers of the list base.
+ * Tests the web request helper and the listener screen bases. The send helper points the service
+ * URL at a path under SERVER and runs a getVideo request through WebTaskHelper on a
+ * ListenerActivity that is already open. It then waits for the task to finish, leaving the flag
+ * and data that reached onRequest on the screen. Several requests can run on one screen, so the
+ * tests also cover what a failed request leaves behind and how a screen carries on after it. The
+ * other tests cover TaskParams, the JSON readers shared by both bases, and the alert helpers of
+ * the list base.
  */
 package com.garnovik.app;
 
@@ -40,7 +42,8 @@
     public static class ListenerActivity extends WebTaskListenerActivity {
         /**
          * The flag starts at -2 and only onRequest changes it, so a request that never reaches
-         * onRequest leaves -2.
+         * onRequest leaves the flag and data as they were: -2 and null on a fresh screen, or the
+         * last delivered reply on a screen that has already had one.
          */
         int flag = -2;
         JSONObject data;
@@ -66,10 +69,18 @@
         int count;
     }
 
-    private static ListenerActivity request(String service, String t) throws Exception {
+    private static ListenerActivity screen() throws Exception {
+        return open(new Intent(RuntimeEnvironment.getApplication(), ListenerActivity.class));
+    }
+
+    /**
+     * Runs one getVideo request for t against the given service on a screen that is already open
+     * and waits for it to finish. Returns the progress dialog of that request, so a caller can
+     * tell whether any dialog was shown after it.
+     */
+    private static Dialog send(ListenerActivity screen, String service, String t) throws Exception {
         // Only the URL matters here; the IP, port and name are left empty.
         AppConfig.setWebsUrl(RuntimeEnvironment.getApplication(), SERVER + "WebService/" + service, "", "", "");
-        ListenerActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), ListenerActivity.class));
         TaskParams params = new TaskParams();
         // The app code has surrounding spaces and "note" is null. The request still gets its
         // reply.
@@ -84,29 +95,83 @@
         // A progress dialog shows while the helper runs and is closed by the time its AsyncTask
         // status is FINISHED.
         assertFalse(progress.isShowing());
-        return screen;
+        return progress;
     }
 
     @Test
     public void requestDeliversTheReplyAndItsFlag() throws Exception {
-        ListenerActivity screen = request("Handler.ashx", "getVideoParam");
+        ListenerActivity screen = screen();
+        Dialog progress = send(screen, "Handler.ashx", "getVideoParam");
         assertEquals(1, screen.flag);
         // The Handler.ashx reply arrives parsed, with flag 1 and videoName "admin".
         assertEquals("admin", screen.data.getString("videoName"));
-    }
-
-    @Test
-    public void plainTextReplyIsWrappedAndMissingServiceFails() throws Exception {
-        ListenerActivity screen = request("XhtAppWebSet.ashx", "noSuchMethod");
+        // A delivered reply shows no dialog after the progress dialog, so no failure alert.
+        assertSame(progress, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void plainTextReplyIsWrapped() throws Exception {
+        ListenerActivity screen = screen();
+        Dialog progress = send(screen, "XhtAppWebSet.ashx", "noSuchMethod");
         assertEquals(1, screen.flag);
         // A plain-text reply is wrapped into a JSON object under the key "data".
         assertEquals("unknown request: noSuchMethod", screen.data.getString("data"));
-
-        screen = request("Missing.ashx", "getVideoParam");
-        // When the service is missing, onRequest is never called, so the flag stays -2. The user
-        // sees an alert asking them to check the network.
+        // The wrapped object holds only that key, and the reply counts as delivered: no alert.
+        assertEquals(1, screen.data.length());
+        assertSame(progress, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void missingServiceFails() throws Exception {
+        ListenerActivity screen = screen();
+        Dialog progress = send(screen, "Missing.ashx", "getVideoParam");
+        // When the service is missing, onRequest is never called, so the flag stays -2 and there
+        // is no data. The user sees an alert asking them to check the network.
         assertEquals(-2, screen.flag);
+        assertNull(screen.data);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(progress, alert);
+        assertEquals("请求失败,请检查网络重试", shadowOf(alert).getMessage().toString());
+    }
+
+    @Test
+    public void aFailedRequestKeepsTheLastReply() throws Exception {
+        ListenerActivity screen = screen();
+        send(screen, "Handler.ashx", "getVideoParam");
+        JSONObject reply = screen.data;
+        send(screen, "Missing.ashx", "getVideoParam");
+        // onRequest is not called for the failed request, so the flag and data of the earlier
+        // reply stay as they were, while the user still sees the failure alert.
+        assertEquals(1, screen.flag);
+        assertSame(reply, screen.data);
+        assertEquals("admin", screen.data.getString("videoName"));
         assertEquals("请求失败,请检查网络重试", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void screenRecoversAfterAFailedRequest() throws Exception {
+        ListenerActivity screen = screen();
+        send(screen, "Missing.ashx", "getVideoParam");
+        assertEquals(-2, screen.flag);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A failure does not spoil the screen: the next request on it still reaches onRequest
+        // with the parsed reply, and shows nothing after its own progress dialog.
+        Dialog progress = send(screen, "Handler.ashx", "getVideoParam");
+        assertEquals(1, screen.flag);
+        assertEquals("admin", screen.data.getString("videoName"));
+        assertSame(progress, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void eachReplyReplacesThePreviousOne() throws Exception {
+        ListenerActivity screen = screen();
+        send(screen, "Handler.ashx", "getVideoParam");
+        assertEquals("admin", screen.data.getString("videoName"));
+        send(screen, "XhtAppWebSet.ashx", "noSuchMethod");
+        // The plain-text reply arrives as a new object; nothing of the parsed reply is left in it.
+        assertEquals(1, screen.flag);
+        assertEquals("unknown request: noSuchMethod", screen.data.getString("data"));
+        assertFalse(screen.data.has("videoName"));
     }
 
     @Test
